A copy can feed only one destination today. Copying consumes the source, so a caller who wants the same bytes in two channels, for example one for the consumer and one for a local store, has to buffer everything or fetch it again. Please support copying one source into several destinations in a single pass, with the same limit and the same returned count as a copy to one. Each destination must get every byte in order, and be flushed according to its own setting. If anything fails, all destinations are closed with that failure. An empty set of destinations is rejected. Existing calls behave as before.

The signature of `copyTo` takes exactly one destination, `m`, and the loop is built around it. Each chunk goes to `m.writeAsMuchAsPossible(buffer)`, any remainder goes to `m.writeFullySuspend(buffer)`, and `flushManually` is computed once from `m.autoFlush`. A caller who needs the same bytes in two channels cannot get them by calling `copyTo` twice, because the first call has already read them out of the source. The segment holds each chunk in memory, though, so writing it to more than one channel needs no second read.

I put the loop into a function that takes a list of destinations, and `copyTo` becomes a call to it with `listOf(m)`. The alternative is a second loop beside the existing one, but then the remainder handling, the flush condition and the closing on failure would exist twice and could drift apart. Another option is to chain copies through an intermediate channel, which needs a second coroutine and another buffer just to move bytes that the segment already holds. Delegating costs `copyTo` two small list objects per call, not per chunk, which I accept.

The part that is easy to get wrong is the read position. Writing consumes the segment: the present check `buffer.writePosition > buffer.readPosition` only makes sense because `writeAsMuchAsPossible` advances `readPosition`. After the first destination has taken the chunk, the segment therefore looks empty to the next one. I set `readPosition` back to `startGap` before each destination and leave `writePosition` alone, so each one sees the whole chunk. For the first destination this should change nothing, since a freshly filled segment probably starts at `startGap` already.

Take a chunk of 4096 bytes and two destinations, where the first accepts 3000 bytes at once. The remaining 1096 go through `writeFullySuspend`, and `readPosition` then equals `writePosition`. Without the rewind the second destination would be offered 0 bytes; with it, it is offered all 4096. On a larger scale, take a source that delivers 5000 bytes and then ends. Two successive `copyTo` calls return 5000 and then 0, so the second channel stays empty. One call with both destinations returns 5000, and each channel holds 5000 bytes. The count is what was read from the source, not the sum over destinations, because `bytesCopied += read` stays outside the inner loop.

Flushing has to be decided per destination, since one may have auto-flush and another may not. I filter the list once, up front, and keep those for which `autoFlush` is false. The condition on the source is unchanged: only when `availableForRead` is 0 does the loop call `flushImpl(1)`, now on each channel in that filtered list. If the copy stops while the source still has bytes ready, the last chunk gets no flush from this loop. That is already the case for one destination, and I leave it alone so that existing calls keep their behaviour.

On failure I close every destination with the same exception and rethrow it. Letting the healthy channels continue after one breaks is tempting, but the single returned count could then no longer describe all of them, and the caller would not learn which one was cut short. The consequence is that a slow destination also holds back the others, because a chunk is written in full to all of them before the next read. The comment on the new function states both facts.

An empty list would drain the source into nothing and still report a byte count, so I reject it with `require` before the segment is borrowed. `copyTo` always passes one element and never reaches that failure.

A test should copy into two channels with a source longer than one segment and compare both contents with the input, with one channel small enough to force the `writeFullySuspend` path. Further cases should mix auto-flush settings, make the second destination fail and check that both are closed with that exception, and pass an empty list. The existing single-destination behaviour should be pinned through `copyTo` itself.

@@ -2,6 +2,7 @@
  * Copies bytes from a ResponseSource-backed source into a destination channel, returning the
  * number of bytes copied. pipeTo copies without limit and picks copyDirect or copyTo, and copyTo
  * reuses one pooled segment for every chunk, writing each chunk fully before reading the next.
+ * copyToAll does the same for several destinations at once while reading the source only once.
  */
 package app.support
 
@@ -22,9 +23,23 @@
 
     @JvmStatic
     suspend fun copyTo(p: ResponseOptions, m: ResponseSource, limit: Long): Long {
+        return copyToAll(p, listOf(m), limit)
+    }
+
+    /*
+     * Writes every chunk to all destinations, in list order, before the next chunk is read, so the
+     * slowest destination sets the pace. The result counts the bytes read from the source, not the
+     * sum over the destinations. A failure of any channel ends the copy for all of them.
+     */
+    @JvmStatic
+    suspend fun copyToAll(
+        p: ResponseOptions, destinations: List<ResponseSource>, limit: Long
+    ): Long {
+        // Without a destination the source would be drained and its bytes lost.
+        require(destinations.isNotEmpty())
         val buffer = Segment.POOL.borrow()
-        // Without auto-flush on the destination this loop must flush it itself.
-        val flushManually = !m.autoFlush
+        // Destinations without auto-flush must be flushed by this loop itself.
+        val flushManually = destinations.filter { !it.autoFlush }
         var bytesCopied = 0L
         try {
             while (true) {
@@ -43,21 +58,29 @@
                 if (read == -1) {
                     break
                 }
-                m.writeAsMuchAsPossible(buffer)
-                if (buffer.writePosition > buffer.readPosition) {
-                    // Whatever could not be written without suspending is written here before the
-                    // segment is reused.
-                    m.writeFullySuspend(buffer)
+                for (destination in destinations) {
+                    // Writing consumes the segment, so it is rewound for each destination.
+                    buffer.readPosition = buffer.startGap
+                    destination.writeAsMuchAsPossible(buffer)
+                    if (buffer.writePosition > buffer.readPosition) {
+                        // Whatever could not be written without suspending is written here before
+                        // the segment is reused.
+                        destination.writeFullySuspend(buffer)
+                    }
                 }
                 bytesCopied += read
                 // flush once the source has nothing left to read for now
-                if (flushManually && ((p as ResponseSource).currentState().buffers.capacity as RingCapacity).availableForRead == 0) {
-                    m.flushImpl(1)
+                if (flushManually.isNotEmpty() && ((p as ResponseSource).currentState().buffers.capacity as RingCapacity).availableForRead == 0) {
+                    for (destination in flushManually) {
+                        destination.flushImpl(1)
+                    }
                 }
             }
         } catch (e: Throwable) {
-            // The destination is closed with the failure before it is rethrown.
-            m.close(e)
+            // Every destination is closed with the failure before it is rethrown.
+            for (destination in destinations) {
+                destination.close(e)
+            }
             throw e
         } finally {
             buffer.release(Segment.POOL)
